Calling setBookmarkIds on a MineDialog that already shows its stickers has no visible effect. The new ids are stored, but the grid keeps offering stickers that are now bookmarked until some later list happens to be filtered. The user can therefore pick a sticker that should be excluded.

An open dialog should follow the ids it is given. Newly excluded stickers disappear, stickers that are no longer excluded come back, and the empty view appears if nothing is left. Calls made before any stickers have arrived should work as they do now, and so should the handling of newly delivered lists.

At present setBookmarkIds does two things: it assigns bookmarkIds and logs the size. The field is only consulted inside applyBookmarkFilter, where each sticker is tested against the collection's ids and against bookmarkIds. The ids therefore matter only if a list is filtered after they are set. Once a list has passed through the filter, a later call changes the field and nothing else, and the grid goes on showing the result of the old ids.

The dialog cannot simply filter again, because it does not keep the list it was given. applyBookmarkFilter receives the list as a parameter, derives list1 from it and hands only the survivors to submitStickers. Filtering the adapter's current items instead would be possible, but it works in one direction only: it could remove a newly bookmarked sticker, yet it could never bring back one that an earlier filter dropped. So I keep the unfiltered list in a private field, sourceStickers, and let setBookmarkIds run the same filter over it. Fetching again would also produce a list, but that means a needless request for data the dialog has already received.

The second obstacle is in submitStickers. When the list is empty, it leaves the adapter's items alone, shows the empty view only if items2 is null or empty, and returns. That is a reasonable choice for a delivered list, since an empty delivery then does not wipe a filled grid. For a change of ids it would be wrong: if the new ids exclude every sticker, the grid would keep showing exactly the stickers that were just excluded. The two cases need different treatment, so I pass a clearWhenEmpty flag through applyBookmarkFilter to submitStickers. It defaults to false in applyBookmarkFilter, so calls that pass only a list keep their present behaviour, and setBookmarkIds passes true.

Suppose the source list holds stickers a, b and c, none of them is in the named collection, all match the dialog's animation setting, and bookmarkIds is [c]. The filter submits a and b. If setBookmarkIds is then called with [b, c], the present code leaves a and b on the grid, whereas the new code filters the source again and submits only a. A following call with null submits a, b and c, because a null value skips that part of the filter.

With the same source and a call with [a, b, c], list1 is empty. The present code does not filter at all at that point. Under the new code submitStickers receives an empty list with clearWhenEmpty set, so it clears the adapter before items2 is examined. The empty view then becomes visible, and the existing notifyDataChangedSafely call refreshes the grid.

A call made before any list has arrived finds sourceStickers null and only stores the ids, as today. This matters because MineBookmarkDetailActivity calls setBookmarkIds right after show, when the dialog's view probably does not exist yet. I record only non-empty lists, because an empty delivery leaves the grid's items in place. Recording it would lose the source behind those items, and the next change of ids would have nothing to restore them from.

I considered skipping the work when the new ids equal the old ones, but the field holds the caller's own list. If a caller adds an id to that list and passes it again, the comparison would find the list equal to itself and skip a change that is needed. Filtering on every call is the safer choice, and the cost is one pass over a list already in memory. Submission still goes through lifecycleScope on Dispatchers.Main, so a call after the dialog is destroyed starts no work on the views.

Tests should set ids on a dialog that already shows stickers and check three outcomes: a newly listed sticker disappears, a sticker dropped from the ids returns, and excluding everything empties the adapter and shows the empty view. One more case should deliver an empty list after a filled one, check that the items stay, and then change the ids to confirm that the earlier list is still the source. Setting ids before the first list should also be covered, since that is the order the activity relies on.

@@ -55,6 +55,13 @@
      */
     private var bookmarkIds: List<String>? = null
 
+    /**
+     * The latest non-empty list before filtering, kept so that setBookmarkIds can filter it again.
+     * It is null until such a list arrives. An empty list is not recorded, because it leaves the
+     * current items in the grid.
+     */
+    private var sourceStickers: List<OnlineSticker?>? = null
+
 
     private val adapter: BookmarkAdapter by lazy {
         BookmarkAdapter(layoutInflater) { view, item ->
@@ -73,7 +80,10 @@
      * stickers in bookmarkIds. For example, with collection ids [a, b], bookmarkIds [c] and a list
      * [a, null, c, d], only d is submitted.
      */
-    private fun applyBookmarkFilter(list: List<OnlineSticker?>) {
+    private fun applyBookmarkFilter(list: List<OnlineSticker?>, clearWhenEmpty: Boolean = false) {
+        if (list.isNotEmpty()) {
+            sourceStickers = list
+        }
         try {
             val colllectionName = arguments?.getString("name") ?: ""
             val collection = CollectionRepository.instance.findCollectionByName(colllectionName)
@@ -82,15 +92,22 @@
             val list1 = list.filterNotNull().filter {
                 !(stickersId.contains(it.id)) && !(bookmarkIds?.contains(it.id) ?: false)
             }
-            submitStickers(list1.map { OnlineStickerItemBase(it) })
+            submitStickers(list1.map { OnlineStickerItemBase(it) }, clearWhenEmpty)
         } catch (e: Exception) {
             Logger.e("MineBookmark", "发生异常：", e)
         }
     }
 
+    /**
+     * The ids may be set before or after the stickers are shown. If a list has already arrived, it
+     * is filtered again, so excluded stickers leave the grid and released ones return.
+     */
     fun setBookmarkIds(ids: List<String>?) {
         bookmarkIds = ids
         Logger.i("MineBookmark", "ids size = ${bookmarkIds?.size ?: -1}")
+        // The ids are not compared with the old ones, because a caller may change its list and
+        // pass the same instance again.
+        sourceStickers?.let { applyBookmarkFilter(it, clearWhenEmpty = true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,11 +176,18 @@
     }
 
 
-    private fun submitStickers(list: List<ValueExtras<*>>) {
+    /**
+     * clearWhenEmpty is true when the bookmark ids changed: an empty list then means that every
+     * sticker is excluded, so none may stay in the grid.
+     */
+    private fun submitStickers(list: List<ValueExtras<*>>, clearWhenEmpty: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // An empty list leaves the current items in place, and the empty view appears only if
-            // the adapter holds no items.
+            // An empty list leaves the current items in place unless clearWhenEmpty is set, and
+            // the empty view appears only if the adapter holds no items.
             if (list.isEmpty()) {
+                if (clearWhenEmpty) {
+                    adapter.clearItems()
+                }
                 binding.emptyView.visibility = if (adapter.items2.isNullOrEmpty()) View.VISIBLE else View.GONE
                 Logger.i("MineBookmark", "gone empty start")
                 adapter.notifyDataChangedSafely()
